The settings tests only prove that new credentials and bind states appear; they never prove that the old ones went away. After a password change the test checks that the new password logs in, but never that the old one stops working. After a phone change it never checks that the old number is released or that the other account's taken number was left alone. The bind-ownership test only looks at the screen, not at the server record of either account. Each of these checks should be made against the server, so a screen that adds instead of replaces cannot pass.

Today `changePassword` ends with one direct server check: a tokenless password login for 13800000001 with "changed1" must return `Constant.success`. `changePhone` ends the same way with 13900000009 and "pass1111". Both checks only look forward. A server or screen that set a second password next to the old one, or added a second phone to the account, would pass them. Nothing proves that the password the user meant to retire, or the number the user gave up, stops working. For a password change that is the half that matters.

`bindStateBelongsToTheAccount` has a similar gap. It binds QQ on the first account, clears the stored login, signs in a second account and checks that a fresh `SafeActivity` shows "未绑定". That only proves what the screen shows. The sister test `bindQqThenShownBoundOnSecondOpen` already reads `getQq_oauth_id()` from the server's user record, so the server side of this claim can be checked too. The second account's record should carry no QQ oauth id, and the first account's record should still carry the one its bind stored.

The negative login checks need a way to ask "did this login succeed?" that gives an answer both ways. The existing calls use `assertEquals(Constant.success, ... .getCode())`, and the same call chain would now appear four or five times. I want one private helper that runs the tokenless password login through `Seed.call`, `Seed.api().login` and `Seed.form` with the same fields the tests already send. It returns whether the code equals `Constant.success`. Then each check reads as `assertTrue` or `assertFalse` on a phone and password pair.

For the comparison I use `Objects.equals(Constant.success, code)` instead of `==` or `.equals`. The file never shows the type of `Constant.success` or of `getCode()`. `Objects.equals` compiles and compares by value whether both are int, a boxed Integer or a String, because primitives autobox. So `java.util.Objects` has to be imported. I considered `assertNotEquals`, which also works across those types, but a boolean helper reads better at the call sites and keeps one spelling for both directions.

One thing the helper relies on is that `Seed.call` hands back the response body even when the code is not success, and does not throw. That is probably so: the existing tests call `.getCode()` on its result and compare it themselves, which would be pointless if `Seed.call` already enforced success. If it turned out to throw, the negative checks would fail loudly rather than pass by accident, so the risk is only in one direction.

Here is the password case under the present lines. After the change to "changed1", only the login with 13800000001 and "changed1" is tried, and a server that still accepted "pass1111" goes unnoticed. Under the new lines the same login must work, and 13800000001 with "pass1111" must not return `Constant.success`.

The phone case gains two checks. First, 13800000001 with "pass1111" must now fail, because the account moved to 13900000009. Second, 13800000002 with "pass2222" must still work. That second check matters because the test first typed that taken number and had the code request refused with "该手机号已注册". Confirming the other account is intact shows that the refused attempt changed nothing on the server. The masked "139****0009" check on a fresh `SafeActivity` stays as it is.

For the bind test I need the `LoginData` of both accounts, for their tokens and user ids. The first comes from `signedIn()`, whose result the test currently drops. The second comes from `Seed.user`, which the test currently passes straight into `Seed.signIn`. I keep both in locals and keep the same calls in the same order. I then read each account's record with its own token, as `bindQqThenShownBoundOnSecondOpen` does. The first account's token probably stays valid after the second account signs in on the device, since signing in only changes the stored login. If the server revoked tokens on another account's login, that would be a different concern worth knowing about anyway.

The existing positive assertions in both change tests turn into `assertTrue` on the helper. That is the same condition in the same place, so no check is loosened. The comments above them currently state only the positive claim, so I rewrite them to state both directions. That way they do not undersell what the tests now pin down.

No other test needs to change. `bindWechatThenShownBoundOnSecondOpen` already proves ownership from the server side through the WeChat login returning the same user id. The remaining tests touch no credentials. The helper is private, so nothing outside this class is affected. The class's public test names and the static helpers it borrows from `LoginTest` stay as they are.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
 public class SettingsTest extends TestBase {
 
@@ -110,6 +111,16 @@
 
     private static String opened(Activity from, int row) {
         return clicked(from, row).getComponent().getClassName();
+    }
+
+    /**
+     * Tries a tokenless password login straight against the server and reports whether it returned
+     * Constant.success. Tests use it both ways: new credentials must work and the ones a change
+     * replaced must not, so a screen that adds instead of replacing is caught.
+     */
+    private static boolean passwordLoginWorks(String phone, String password) {
+        return Objects.equals(Constant.success, Seed.call(null, Seed.api().login(Seed.form("type",
+                "password", "phone", phone, "password", password))).getCode());
     }
 
     @Test
@@ -214,15 +225,22 @@
 
     @Test
     public void bindStateBelongsToTheAccount() {
-        signedIn();
+        LoginData first = signedIn();
         SafeActivity a = open(SafeActivity.class);
         click(a, R.id.rl_qq);
         waitFor(() -> text(a, R.id.tv_qq).equals("已绑定"));
         // Clearing the stored login before the second account signs in means the new screen can
         // only show the second account's bind state.
         SPHelper.getInstance(a).putLogin(null);
-        Seed.signIn(Seed.user("13800000002", "pass2222", "阿乙"));
+        LoginData second = Seed.user("13800000002", "pass2222", "阿乙");
+        Seed.signIn(second);
         assertEquals("未绑定", text(open(SafeActivity.class), R.id.tv_qq));
+        // The server agrees: the second account's record carries no QQ oauth id, while the first
+        // account's record, read with its own token, still keeps the one its bind stored.
+        assertTrue(Seed.call(second.getToken(), Seed.api().userInfo(second.getUser_info().getId()))
+                .getData().getQq_oauth_id() == null);
+        assertTrue(Seed.call(first.getToken(), Seed.api().userInfo(first.getUser_info().getId()))
+                .getData().getQq_oauth_id() != null);
     }
 
     @Test
@@ -239,10 +257,10 @@
         click(a, R.id.btn_confirm);
         toast("修改成功");
         assertTrue(a.isFinishing());
-        // A tokenless password login with the new password returns Constant.success, so the server
-        // really changed the password.
-        assertEquals(Constant.success, Seed.call(null, Seed.api().login(Seed.form("type", "password",
-                "phone", "13800000001", "password", "changed1"))).getCode());
+        // A tokenless password login with the new password returns Constant.success and one with
+        // the old password no longer does, so the server really replaced the password.
+        assertTrue(passwordLoginWorks("13800000001", "changed1"));
+        assertFalse(passwordLoginWorks("13800000001", "pass1111"));
     }
 
     @Test
@@ -261,9 +279,11 @@
         click(a, R.id.btn_confirm);
         toast("修改成功");
         // The fresh safe screen shows the new number masked. Logging in with the new phone and the
-        // old password works, so only the phone changed.
+        // old password works, so only the phone changed, and the old phone no longer logs in.
         assertEquals("139****0009", text(open(SafeActivity.class), R.id.tv_phone));
-        assertEquals(Constant.success, Seed.call(null, Seed.api().login(Seed.form("type", "password",
-                "phone", "13900000009", "password", "pass1111"))).getCode());
+        assertTrue(passwordLoginWorks("13900000009", "pass1111"));
+        assertFalse(passwordLoginWorks("13800000001", "pass1111"));
+        // The refused attempt on the taken number left the other account untouched.
+        assertTrue(passwordLoginWorks("13800000002", "pass2222"));
     }
 }
